The category list can only be given its categories when the adapter is built. To show a refreshed list, a caller must build a new adapter and lose the highlight, or change the list underneath and see the highlight land on another category. We want to hand an existing adapter a new list and have the highlight stay on the same category, falling back to the first row when that category is gone.

The adapter takes its list from the constructor argument and reads straight from it, and it remembers the selection as a bare index, selectedPosition, which defaults to 0. Nothing ties that index to the category it stands for. As long as the list never changes this is fine, but once categories are added, dropped or reordered, the number goes on pointing at a row and not at what the user chose.

Take a list of Tea, Coffee, Cake with selectedPosition at 1, so Coffee is highlighted, and a refreshed list of Snacks, Tea, Coffee. Today a caller who builds a new adapter starts again at 0, which highlights Snacks. A caller who refills the same list in place keeps 1, which is now Tea. With a setCategories method that looks the highlighted category up in the incoming list, the position becomes 2 and Coffee stays highlighted. If the refreshed list is only Snacks and Tea, the result is 0, Snacks.

I could leave the lookup to callers, who already have setSelectedPosition, but each would have to remember the old category, search for it and set the index after swapping the list. The adapter holds both halves of that state, so it belongs here. For matching, I first look for the very same object, which keeps the highlight in place when instances are reused, even if two categories share a name. Failing that, I take the first category with an equal name, because a reloaded list probably holds fresh objects. I don't rely on equals, since I would have to check whether Category defines it. A null name matches nothing except by identity.

For a category that has disappeared I choose 0 over -1. VipCategoryPopup passes getSelectedPosition directly to categories.get, so a negative index would throw there, and 0 is already the default. If the present index lies outside the current list, there is no category to follow, so I leave the number alone: -1 still highlights nothing, and an adapter that began with an empty list and position 0 highlights the first row once data arrives. The lookup has to run before the field is reassigned, otherwise the old category is lost. For the same reason the caller must pass a separate list; one already refilled in place no longer holds the old choice, and the comment should say so. A caller that indexes its own list with the selected position must also switch to the new list.

The class comment and both field comments describe the constructor and setSelectedPosition as the only influences, so they need to mention the new method. Existing callers are unaffected, as this is purely an additional method. A test should pin down the move from 1 to 2 above, the fallback to 0, identity winning over an earlier duplicate name, -1 staying -1, and that observers are notified once per call.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single-select list of categories to a list view: each row shows a category name and a
  * logo slot, and the row at selectedPosition gets a highlighted background and white text. Callers
- * move the highlight with setSelectedPosition, which redraws every row; until then the first row
- * is the highlighted one.
+ * move the highlight with setSelectedPosition, and setCategories carries it over to a new list;
+ * both redraw every row. Until either is called the first row is the highlighted one.
  */
 package app.purchase.category;
 
@@ -22,13 +22,13 @@
 
 public class CategoryAdapter2 extends BaseAdapter {
     /**
-     * The empty initial list is replaced by the constructor argument, so the adapter reads
-     * straight from the caller's list.
+     * The empty initial list is replaced by the constructor argument, and later by any list given
+     * to setCategories, so the adapter reads straight from the caller's list.
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Defaults to 0, so row 0 is highlighted before any selection is made; a value outside
-     * 0..count-1 highlights no row.
+     * Defaults to 0, so row 0 is highlighted until a selection is made or setCategories moves the
+     * highlight; a value outside 0..count-1 highlights no row.
      */
     private int selectedPosition;
 
@@ -44,6 +44,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list and keeps the highlight on the category that has it now, or moves it to
+     * the first row when the new list lacks that category. A position outside the current list is
+     * left as it is. Pass a separate list: one refilled in place no longer holds the old choice.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        if (selectedPosition >= 0 && selectedPosition < this.categories.size()) {
+            selectedPosition = findPosition(categories, this.categories.get(selectedPosition));
+        }
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    // The same object wins over an equal name, so duplicate names do not move the highlight.
+    private int findPosition(ArrayList<Category> categories, Category wanted) {
+        int sameName = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == wanted) {
+                return i;
+            }
+            if (sameName < 0 && wanted.getName() != null && wanted.getName().equals(category.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName < 0 ? 0 : sameName;
     }
 
     @Override
